On the gesture password settings screen, the gesture-password row always shows the same fixed text. Tapping it behaves differently depending on the state. If no pattern has been recorded yet, it goes straight to drawing one. If a pattern exists, the user must first verify the old pattern. The row gives no hint of which will happen, so a user who already has a pattern cannot tell that the row is how they change it.

The row should say "设置手势密码" while no pattern exists and "修改手势密码" once one does. The text should refresh whenever the user returns to this screen, and screen readers should announce the same text.

The screen shows or hides the gesture-password row in `initData`, which runs from `onResume`. When `isGesturePasswordEnabled` is true, the row and its divider view become VISIBLE. Otherwise both are GONE. Nothing in `initData` touches the row's text, so the row keeps whatever label the layout gives it.

The row's click handler, `onClickGesturePassword`, branches on `isStartGesturePassword`. When it is false, the comment says no pattern has been set yet, and the user goes to `GestureEditActivity`. When it is true, the user goes to `GestureVerifyActivity` with code 0, which is the verify-then-change path. So the row really has two meanings, "set a pattern" and "change the pattern", but it always reads the same. That is the gap.

The fix is to make the label follow the same condition the click follows. The risk with two call sites that each ask the util directly is that one gets changed later and the other does not, and the label then promises something the tap does not do. So I want one small private helper, `hasGesturePattern`, that wraps `gesturePasswordUtil.isStartGesturePassword(this)`. Both the label code and `onClickGesturePassword` will use it. The click handler's behaviour stays exactly as it is: it still negates the same call and still picks `startSetLockPattern` or `startVerifyLockPattern`.

For the label itself, I add `updateGesturePasswordLabel`. It picks one of two strings and applies it both as text and as content description, so TalkBack reads the state-dependent wording rather than some generic layout description. The strings are hard-coded Chinese literals, held in two private static final fields. That matches how `initView` already writes "返回" directly instead of going through a resource. Adding string resources would mean touching files outside this class, and this change should stay inside it.

I call the updater only in the enabled branch of `initData`. When the password is off, the row is GONE, so its text is irrelevant. It will be recomputed the next time the screen resumes with the password on. Because `initData` runs in `onResume`, every return from the edit or verify screen re-evaluates `hasGesturePattern`. If the user draws a first pattern and comes back, the label flips from "设置手势密码" to "修改手势密码" with no extra plumbing. The comment on the constructor already notes that the util exists before `onResume`, so calling it from there is safe.

I considered an alternative: keep the label static and show a toast in the click handler explaining what is about to happen. That tells the user too late, after they have committed to the tap, and it does nothing for someone scanning the screen. I also considered changing the top-right title text, which `initView` hides with INVISIBLE. But that slot belongs to the title bar, not to this row, and reusing it would be confusing. Putting the information on the row the user actually taps is the direct answer.

The first example is a user who has enabled the password but has never drawn a pattern, so `isStartGesturePassword` returns false. Today the row shows its fixed layout text, and tapping it opens `GestureEditActivity`. With the change, the row reads "设置手势密码" and tapping still opens `GestureEditActivity`. The second example is a user with an existing pattern, so `isStartGesturePassword` returns true. Today the row shows the same fixed text and tapping opens `GestureVerifyActivity` with `PARAM_INTENT_CODE` 0. With the change, the row reads "修改手势密码" and the tap does exactly the same as before.

There are a few edge cases. If the password is disabled, the row stays GONE and no label work happens, which keeps `initData`'s existing behaviour intact. If the enabled flag and the pattern flag disagree, for example enabled with no pattern, the label honestly says "设置手势密码", which matches where the tap leads. `onCheckBoxClick` is untouched. Checking still opens the editor, and unchecking still opens verification with code 5, with the jump value 12 forwarded only when this screen was started with it. No intent extras, codes or flags change, so `GestureEditActivity` and `GestureVerifyActivity` see the same intents as today. The callers that start this activity pass no new extras and need no change.

One thing still has to be checked. The layout probably sets a static text on `gesture_password`, and that text will now be overridden whenever the row is visible. That is the intent, but the layout's default should probably stay as a sensible fallback for the brief moment before `onResume`. The row is only made visible from `initData` anyway, so the fallback should never actually show.

A test should pin down three things. With the password enabled and `isStartGesturePassword` false, after `onResume` the row's text and content description are both "设置手势密码". With it true, both are "修改手势密码". After a simulated return from the editor that records a pattern, a second `onResume` flips the label. The test should also confirm that tapping the row in each state still starts the same activity as before: `GestureEditActivity` in the first state, and `GestureVerifyActivity` with code 0 and `FLAG_ACTIVITY_SINGLE_TOP` in the second.

@@ -57,6 +57,16 @@
 	private GesturePasswordUtil gesturePasswordUtil;
 
 	/**
+	 * 手势密码入口文字：尚未录入手势图案时显示，点击后直接进入设置界面
+	 */
+	private static final String LABEL_SET_GESTURE = "设置手势密码";
+
+	/**
+	 * 手势密码入口文字：已录入手势图案时显示，点击后先验证旧图案再修改
+	 */
+	private static final String LABEL_MODIFY_GESTURE = "修改手势密码";
+
+	/**
 	 * The helper is created in the constructor, so it already exists when onResume calls initData.
 	 */
 	public GestureManagerActivity() {
@@ -85,17 +95,44 @@
 	@SuppressLint("NewApi")
 	private void initData() {
 		// When the password is off, the row and its view are set to GONE rather than INVISIBLE, so
-		// they take up no space.
+		// they take up no space. When it is on, the row text is refreshed to say whether tapping
+		// it sets a new pattern or changes the existing one.
 		if (gesturePasswordUtil
 				.isGesturePasswordEnabled(GestureManagerActivity.this)) {
 			statusCheckBox.setChecked(true);
 			gesture_password.setVisibility(View.VISIBLE);
 			gesture_password_view.setVisibility(View.VISIBLE);
+			updateGesturePasswordLabel();
 		} else {
 			statusCheckBox.setChecked(false);
 			gesture_password.setVisibility(View.GONE);
 			gesture_password_view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 根据是否已经录入手势图案，更新手势密码入口的文字。
+	 * The text matches the screen that onClickGesturePassword opens, and is also used as the
+	 * content description so screen readers announce the same wording. It runs from onResume, so
+	 * it changes as soon as the user comes back after drawing a first pattern.
+	 */
+	private void updateGesturePasswordLabel() {
+		String label;
+		if (hasGesturePattern()) {
+			label = LABEL_MODIFY_GESTURE;
+		} else {
+			label = LABEL_SET_GESTURE;
+		}
+		gesture_password.setText(label);
+		gesture_password.setContentDescription(label);
+	}
+
+	/**
+	 * Whether a gesture pattern has already been recorded. The row label and the row click both
+	 * ask here, so the text shown can never disagree with the screen that is opened.
+	 */
+	private boolean hasGesturePattern() {
+		return gesturePasswordUtil.isStartGesturePassword(this);
 	}
 
 	private void initView() {
@@ -140,8 +177,9 @@
 	@OnClick(R.id.gesture_password)
 	public void onClickGesturePassword(View view) {
 		// With no pattern set yet, the user goes straight to the editor. Otherwise the existing
-		// pattern must be verified first, with code 0.
-		if(!gesturePasswordUtil.isStartGesturePassword(this)) {
+		// pattern must be verified first, with code 0. The row label is chosen from the same
+		// check, so it reads "设置手势密码" or "修改手势密码" to match.
+		if(!hasGesturePattern()) {
 			startSetLockPattern();
 		} else {
 			startVerifyLockPattern();
